The thermal camera screen tests repeat the same plumbing in many places. The reflective walk to the live Camera through the private cameraController.camera fields is written out in params and again in the tap and reset tests. The preview view is dug out of the preview container twice. The flash feature is switched on by hand in two tests. The newest saved path and the first inserted _data value are looked up inline in two tests. When any of these paths changes, several copies must be found and kept in step. Each should live in one place, and every test must assert exactly what it asserts today.

The test class reaches into the running activity in a handful of recurring ways. The live Camera is obtained with field(field(a, "cameraController"), "camera"). That expression appears once inside params(), once in the tap-to-focus test, and twice in the reset test, where it reads the camera before and after the reset button is clicked. The preview view, child 0 of the preview_container, is dug out once inside group() and again in the tap-to-focus test, where it is handed to ThermalTestSupport.swipeThenTap.

Two more patterns repeat. The torch test and the switch-camera test both enable FEATURE_CAMERA_FLASH on the shadowed package manager with the same long shadowOf(...).setSystemFeature(...) line. The video test and the shutter test both read the newest entry of MediaPathStore list 1 and the _data value of the first row in ThermalTestSupport.inserted.

None of this is wrong today, but the copies matter. The class header describes the camera as reached through the private cameraController.camera fields. If the activity ever renames that controller or its field, the fix has to be made in four spots. Missing one would only surface as a reflection failure in the tests that use that copy. The same holds for the preview lookup, since group() carries a comment explaining why child 0 must be a GPUImageView, and the tap test silently depends on the same assumption without that comment.

My plan is small private helpers in the existing helper block, next to v(), group(), chain() and params(). The first is preview(), returning child 0 of the preview container. group() then casts that result to GPUImageView and reads its filter, and keeps its ClassCastException comment. The second is camera(), declared to throw Exception like params() and returning the doubly reflected field. params() becomes camera().getParameters(), and its comment about reading parameters fresh on each call still holds. A static newestThermalPath() returns the first element of list 1 cast to String, which is what the video test already does. A static firstInsertedPath() returns the _data column of the first inserted row. A static enableFlashFeature() wraps the setSystemFeature call.

There are alternatives the code itself suggests. I could store the Camera in a field after start(), but that would be wrong. The reset test exists precisely to prove the activity replaces its Camera, and the switch-camera flow reopens it too. A cached reference would hide that replacement, so camera() must read through reflection on every call, just as params() already does. Another option is to push these helpers into ThermalTestSupport. But the "cameraController" field name and the preview_container layout belong to this activity, and the shared support class serves other thermal tests too. So the helpers stay local to this class.

I also consider folding other repeats, such as the SeekBar casts or shadowOf(Looper.getMainLooper()).idle(). Those are one-line idioms that read clearly where they stand, and wrapping them would scatter the change without removing a real maintenance hazard. I keep the scope to the lookups that encode knowledge of the activity's internals or of where captures are recorded.

The reset test deserves attention. Today it captures the old camera into a local declared as Object and compares it with assertNotSame against a second reflective read. With camera() available, the local becomes a Camera named before, so it does not read like the method's name, and the comparison is assertNotSame(before, camera()). The check is unchanged: the reference taken before the click must differ from the one read after. Its comment about capturing the camera and brightness filter stays accurate.

In the tap test the two locals go away and the call becomes ThermalTestSupport.swipeThenTap(preview(), camera()). The arguments are evaluated in the same order, after start(), and neither helper has side effects, so the swipe and tap see exactly the objects they see today.

For the path lookups, take the video test after recording stops. Today video is (String) MediaPathStore.getInstance().getPathList(1).get(0). It is then compared with ThermalTestSupport.inserted.get(0).getAsString("_data"). If list 1 starts with a path under the thermal folder ending in .mp4, both the old and new forms yield that same string. The assertion that it contains thermalFolderName and ends with .mp4 runs on identical input. In the shutter test, after the fake onPictureSaved with content://media/external/images/media/7, the old code compares "/sdcard/thermal/7.jpg" against the raw list element through assertEquals(Object, Object). The new code compares it against newestThermalPath(). Because the video test already casts list elements to String, the cast is safe, and the comparison still expects "/sdcard/thermal/7.jpg" for both the list and the inserted row. The title assertion against thermalFolderName keeps its inline lookup, since it reads a different column.

enableFlashFeature has ordering constraints. In the torch test it must still run after the first click has produced the "Sorry, your device doesn't support flash light!" toast and before controller.pause() and the second start(). Otherwise the second activity would not see the feature and the first would not show the toast. In the switch-camera test it must still run before start(), as that test's comment says. I keep each call exactly where the inline line stands now, and RuntimeEnvironment and PackageManager stay imported because the helper uses them.

No assertion is dropped or weakened, the expected values are untouched, and each test asserts the same things in the same order. The field helper from ThermalTestSupport is used just as the file already uses it: its generic return lets a Camera be returned directly, as the existing Camera locals show. The class header comment still describes the camera as reached through the private cameraController.camera fields, which remains true and now has a single home. Running the whole class is enough to confirm the refactor, since every test that touched a removed copy now goes through the helpers.

@@ -83,10 +83,17 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The GPUImageView preview is expected as child 0 of the preview container.
+     */
+    private View preview() {
+        return ((ViewGroup) v(ViewIdRes.preview_container)).getChildAt(0);
+    }
+
     private GPUImageFilterGroup group() {
         // Relies on the GPUImageView being child 0 and on its filter being a group; anything else
         // fails with ClassCastException.
-        return (GPUImageFilterGroup) ((GPUImageView) ((ViewGroup) v(ViewIdRes.preview_container)).getChildAt(0)).getFilter();
+        return (GPUImageFilterGroup) ((GPUImageView) preview()).getFilter();
     }
 
     /**
@@ -99,11 +106,36 @@
         return classes;
     }
 
+    /**
+     * The live camera is read through the private cameraController.camera fields on every call,
+     * so a Camera reopened by reset or a camera switch is seen rather than a stale one.
+     */
+    private Camera camera() throws Exception {
+        return field(field(a, "cameraController"), "camera");
+    }
+
     private Camera.Parameters params() throws Exception {
         // getParameters is read fresh on each call, so the result reflects the latest zoom, focus
         // and flash set by the activity.
-        Camera camera = field(field(a, "cameraController"), "camera");
-        return camera.getParameters();
+        return camera().getParameters();
+    }
+
+    /**
+     * The newest path in MediaPathStore list 1, where thermal captures are put first.
+     */
+    private static String newestThermalPath() {
+        return (String) MediaPathStore.getInstance().getPathList(1).get(0);
+    }
+
+    /**
+     * The _data column of the first row inserted into the provider.
+     */
+    private static String firstInsertedPath() {
+        return ThermalTestSupport.inserted.get(0).getAsString("_data");
+    }
+
+    private static void enableFlashFeature() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
     /**
@@ -207,9 +239,9 @@
         // Stopping puts an .mp4 path under the thermal folder first in list 1 and inserts the same
         // path as _data.
         click(v(ViewIdRes.record_button));
-        String video = (String) MediaPathStore.getInstance().getPathList(1).get(0);
+        String video = newestThermalPath();
         assertTrue(video, video.contains(MediaPathStore.thermalFolderName) && video.endsWith(".mp4"));
-        assertEquals(video, ThermalTestSupport.inserted.get(0).getAsString("_data"));
+        assertEquals(video, firstInsertedPath());
         assertEquals(View.VISIBLE, v(ViewIdRes.reset_button).getVisibility());
         assertTrue(v(ViewIdRes.flash_toggle).isEnabled());
 
@@ -241,9 +273,7 @@
     @Test
     public void aTapOnThePreviewFocusesThereAndASwipeDoesNot() throws Exception {
         start();
-        View preview = ((ViewGroup) v(ViewIdRes.preview_container)).getChildAt(0);
-        Camera camera = field(field(a, "cameraController"), "camera");
-        ThermalTestSupport.swipeThenTap(preview, camera);
+        ThermalTestSupport.swipeThenTap(preview(), camera());
         // The tap also shows the focus indicator.
         assertEquals(View.VISIBLE, v(ViewIdRes.focus_indicator).getVisibility());
     }
@@ -281,8 +311,8 @@
         // thermal folder name.
         ShadowGPUImageView.listener.onPictureSaved(Uri.parse("content://media/external/images/media/7"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/sdcard/thermal/7.jpg", MediaPathStore.getInstance().getPathList(1).get(0));
-        assertEquals("/sdcard/thermal/7.jpg", ThermalTestSupport.inserted.get(0).getAsString("_data"));
+        assertEquals("/sdcard/thermal/7.jpg", newestThermalPath());
+        assertEquals("/sdcard/thermal/7.jpg", firstInsertedPath());
         assertEquals(MediaPathStore.thermalFolderName, ThermalTestSupport.inserted.get(0).getAsString("title"));
     }
 
@@ -293,7 +323,7 @@
         // FEATURE_CAMERA_FLASH is off by default, so the button only shows this toast.
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        enableFlashFeature();
         // The first activity is paused before a second is built, and the second sees the flash
         // feature.
         controller.pause();
@@ -309,7 +339,7 @@
     @Test
     public void switchCameraCyclesToTheFrontCameraWithTheTorchOff() {
         // The flash feature is enabled before start so that the torch can be switched on first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        enableFlashFeature();
         start();
         assertEquals(View.VISIBLE, v(ViewIdRes.switch_camera_button).getVisibility());
         click(v(ViewIdRes.flash_button));
@@ -329,10 +359,10 @@
         ((SeekBar) v(ViewIdRes.exposure_seek_bar)).setProgress(60);
         // The camera and brightness filter are captured so the reset can be checked to replace
         // both objects.
-        Object camera = field(field(a, "cameraController"), "camera");
+        Camera before = camera();
         GPUImageFilter brightness = group().getFilters().get(0);
         click(v(ViewIdRes.reset_button));
-        assertNotSame(camera, field(field(a, "cameraController"), "camera"));
+        assertNotSame(before, camera());
         assertEquals(0, ((SeekBar) v(ViewIdRes.exposure_seek_bar)).getProgress());
         assertEquals(0, params().getZoom());
         assertNotSame(brightness, group().getFilters().get(0));
